Every test in the waybill binder test class repeats the same boilerplate. Opening a stored record in an operation always spells out the binder lookup, office, voyage, date and reference. The four key fields are typed with the same labels in three places. Filtering the stored waybills by reference is written out twice. If a field label changes or the binder is opened differently, several copies have to be kept in step, and a missed one quietly breaks a single test. The tests should say each of these things once and keep exactly the checks and behaviour they have today.

The tests in this class open the waybill document in three ways: `DesktopMain.open(BINDER, "New")` for new documents, the `find` helper through the Find window, and a direct `DesktopMain.open(ClientBinderInfo.find(BINDER), operation, id)` for a stored record. The third form is written out in full six times: twice in the tabs test, once for the written-off nature check, twice in the direct-operations test and once for Complete Waybill. Each copy repeats the `ClientBinderInfo.find(BINDER)` lookup, and that lookup is noise when all the test cares about is the operation name and the record.

The second repetition is the waybill key. `newWaybill(ref, line)` types Customs office code, Voyage number, Date of departure and Bill of lading reference Number as four `Ui.type` calls. `aRegisteredManifestTakesNoNewWaybill` types the same four labels twice more, once for New and once for "Add BL to reg. manifest". The labels are the fragile part. "Bill of lading reference Number" has an odd capital N, and a typo in one copy would make only that test fail, with an error about a missing field instead of a clear one.

The third repetition is the lookup of stored waybills by reference. `seeded` streams `Store.list(D_Bol.class.getName())`, filters on `r.get("IDE.REF").equals(ref)` and takes the first instance id. `storesAWaybillThatFindOpensAgain` writes the same stream and filter again to count the BL900 records after Modification. The two have to agree on which field holds the reference, so one definition is better than two.

I want one small private helper for each of these three, all kept next to `seeded`. `open(operation, id)` wraps the direct open and returns the `VisualDocument`. `typeKey(vd, office, voyage, date, ref)` types the four key fields in the same order as today. `idsOf(ref)` returns a stream of the instance ids of the records with that reference. `seeded` then becomes `idsOf(ref).findFirst().get()`, and the BL900 count becomes `idsOf("BL900").count()`.

I return a `Stream<Object>` from `idsOf` instead of a list or a stream of records. I would have to name the record type that `Store.list` hands back, and nothing in this class names it; the code only reaches `r.get(...)` and `r.instanceId` through lambdas. Mapping with `r -> (Object) r.instanceId` keeps the helper independent of that type. The cast works whether the field is declared as an object or a boxed id, and it matches how the id is already used here, where `seeded` returns `Object`. A stream also keeps the failure mode of `seeded` exactly as the comment there describes. `findFirst().get()` on an empty result still throws NoSuchElementException, so an unknown reference fails at once. A `List` with `get(0)` would have changed that to an IndexOutOfBoundsException and made the comment false. The new import is `java.util.stream.Stream`, placed after `java.util.Locale`.

I considered folding the direct open into the existing `find`, but the two do different things on purpose. `find` exercises the Find window: it selects rows, presses, disposes the finder and picks up the shown document through `Ui.showing`. The direct open skips the finder entirely. The stored-waybill test relies on the difference, because it checks that Find really reopens what Store wrote. So `open` sits beside `find` and does not replace it.

For the key I also considered a helper that types the whole waybill, but only `newWaybill` types the full set. The registered-manifest test deliberately types only the key, plus the package count for Add BL. Its comment "Only the key and a package count of 10 are typed" has to stay true, so the helper stops at the four key fields and takes office, voyage and date as arguments. That is needed because that test uses F0788 and 05/12/2024, not the CUO02 / F0790 manifest that `newWaybill` uses.

Take `newWaybill("BL900")` as an example. Today it types CUO02, F0790, 12/12/2024 and BL900 into the four key fields, then line 9, BL, 23 and the rest. Afterwards `typeKey(vd, "CUO02", "F0790", "12/12/2024", ref)` types the same four values into the same labels in the same order, and the remaining eight `Ui.type` calls follow unchanged. Field order matters here. The carrier code CAR02 is probably filled in once the manifest key is complete, so keeping office, voyage, date, reference in that order keeps whatever client-side triggers fire today.

A second example is `seeded("BL002")` in the direct-operations test. Today it filters the Store list on IDE.REF equal to BL002 and returns the first record's instance id. Afterwards `idsOf("BL002")` applies the same filter, maps each match to its id and `findFirst()` returns the same first one. The later `open(op[0], id)` then passes that id to `DesktopMain.open(ClientBinderInfo.find(BINDER), op[0], id)`, which is exactly the call it replaces.

The signature `newWaybill(String ref, String line)` is used from the containers test with line "30", so it stays package-private and unchanged, and it returns the same unstored document. The one-argument overload still delegates with line "9". The new helpers are private. The `BINDER` javadoc still holds, because `open` passes the constant to `ClientBinderInfo.find` just as the inline calls did.

No assertion moves or weakens. The tabs test still checks the seven tabs, the locale, the agent1 user swap and the View and Split BL forms. The direct-operations test still answers No to each confirmation and checks status Stored and an empty BOL.SPL each time. It still looks up the toolbar button through `ClientBinderInfo.find(BINDER).finalActions`. That lookup stays as it is because it reads binder configuration rather than opening a document. The BL900 count still asserts exactly 1.

Comments need a little care. The class header lists the helpers a reader should know about: `newWaybill`, `find` and `seeded`. I add a sentence there for `open` and `typeKey`, so the header still describes how tests open documents. The comment in `seeded` about the empty Optional stays true as explained above. The registered-manifest comments stay accurate because the same fields are typed.

The suite itself is the check that this is a pure restructuring. Every test should pass exactly as before with the same dialog texts, statuses and field contents, and the containers test should keep compiling against `newWaybill(ref, "30")`. No new test case is needed, since no behaviour changes. The helpers are only ever reached through the existing tests.

@@ -5,6 +5,8 @@
  * clears Store and Dialogs, so changes made by one test are not seen by the next. newWaybill fills
  * a new document for the manifest CUO02 / F0790 of 12/12/2024, find reopens a stored record
  * through the Find window, and seeded returns the instance id of a record by its reference.
+ * open reopens a stored record directly in an operation, and typeKey types the four fields that
+ * name a waybill: office, voyage, date of departure and reference.
  */
 package un.asyman.Bol;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -62,10 +65,7 @@
      */
     static VisualDocument newWaybill(String ref, String line) {
         VisualDocument vd = DesktopMain.open(BINDER, "New");
-        Ui.type(vd, "Customs office code", "CUO02");
-        Ui.type(vd, "Voyage number", "F0790");
-        Ui.type(vd, "Date of departure", "12/12/2024");
-        Ui.type(vd, "Bill of lading reference Number", ref);
+        typeKey(vd, "CUO02", "F0790", "12/12/2024", ref);
         Ui.type(vd, "Bill of lading line number", line);
         Ui.type(vd, "Type of bill of lading", "BL");
         Ui.type(vd, "Bill of lading nature code", "23");
@@ -99,7 +99,31 @@
     private static Object seeded(String ref) {
         // get() on an empty Optional throws NoSuchElementException, so an unknown reference fails
         // the test at once instead of yielding a null id.
-        return Store.list(D_Bol.class.getName()).stream().filter(r -> r.get("IDE.REF").equals(ref)).findFirst().get().instanceId;
+        return idsOf(ref).findFirst().get();
+    }
+
+    /** The instance ids of the stored waybills whose reference is ref, in Store order. */
+    private static Stream<Object> idsOf(String ref) {
+        return Store.list(D_Bol.class.getName()).stream().filter(r -> r.get("IDE.REF").equals(ref)).map(r -> (Object) r.instanceId);
+    }
+
+    /**
+     * Opens the stored record with the given instance id directly in an operation of the waybill
+     * binder, without going through the Find window.
+     */
+    private static VisualDocument open(String operation, Object id) {
+        return DesktopMain.open(ClientBinderInfo.find(BINDER), operation, id);
+    }
+
+    /**
+     * Types the manifest key (office, voyage and date of departure) and the bill of lading
+     * reference, in that order, into a document opened in any operation.
+     */
+    private static void typeKey(VisualDocument vd, String office, String voyage, String date, String ref) {
+        Ui.type(vd, "Customs office code", office);
+        Ui.type(vd, "Voyage number", voyage);
+        Ui.type(vd, "Date of departure", date);
+        Ui.type(vd, "Bill of lading reference Number", ref);
     }
 
     @Test
@@ -128,10 +152,10 @@
         Store.get(id).status = "Partially Written off";
         Store.get(id).set("BOL.NAT", "22");
         Store.get(id).set("IDE.VOY", "TRS2024/12");
-        List<String> shown = Ui.tabs(DesktopMain.open(ClientBinderInfo.find(BINDER), "View", id));
+        List<String> shown = Ui.tabs(open("View", id));
         assertTrue(shown.containsAll(List.of("Write off", "SAD Export", "Previous Document")), shown.toString());
 
-        assertEquals("Split", DesktopMain.open(ClientBinderInfo.find(BINDER), "Split BL", id).getSelectedForm().getName());
+        assertEquals("Split", open("Split BL", id).getSelectedForm().getName());
     }
 
     @Test
@@ -161,7 +185,7 @@
         Ui.type(change, "Goods description", "PRINTED BOOKS AND MAPS");
         Ui.press(change, "Store");
         assertEquals("PRINTED BOOKS AND MAPS", Store.get(id).get("BOL.GDS.DSC"));
-        assertEquals(1, Store.list(D_Bol.class.getName()).stream().filter(r -> r.get("IDE.REF").equals("BL900")).count());
+        assertEquals(1, idsOf("BL900").count());
     }
 
     @Test
@@ -169,10 +193,7 @@
         // F0788 of 05/12/2024 is a manifest already registered at CUO02, so New refuses to store
         // and leaves the instance id null.
         VisualDocument vd = DesktopMain.open(BINDER, "New");
-        Ui.type(vd, "Customs office code", "CUO02");
-        Ui.type(vd, "Voyage number", "F0788");
-        Ui.type(vd, "Date of departure", "05/12/2024");
-        Ui.type(vd, "Bill of lading reference Number", "BL901");
+        typeKey(vd, "CUO02", "F0788", "05/12/2024", "BL901");
         Ui.press(vd, "Store");
         assertTrue(Dialogs.text().contains("Manifest already registered. No more B/Ls can be added."), Dialogs.text());
         assertNull(vd.getDocument().getInstanceId());
@@ -180,10 +201,7 @@
         // Added to the registered manifest with no container count: none is declared and none added.
         Dialogs.reset();
         VisualDocument add = DesktopMain.open(BINDER, "Add BL to reg. manifest");
-        Ui.type(add, "Customs office code", "CUO02");
-        Ui.type(add, "Voyage number", "F0788");
-        Ui.type(add, "Date of departure", "05/12/2024");
-        Ui.type(add, "Bill of lading reference Number", "BL901");
+        typeKey(add, "CUO02", "F0788", "05/12/2024", "BL901");
         Ui.type(add, "Number of packages", "10");
         // Only the key and a package count of 10 are typed. A non-null instance id shows the add
         // succeeded; the dialog text is the assertion message if it did not.
@@ -219,7 +237,7 @@
         // written-off waybill. Changing the nature from 23 to 24 is refused, and the stored nature
         // stays 23.
         Store.get(id).status = "Partially Written off";
-        VisualDocument vd = DesktopMain.open(ClientBinderInfo.find(BINDER), "Modification", id);
+        VisualDocument vd = open("Modification", id);
         Ui.type(vd, "Bill of lading nature code", "24");
         Ui.press(vd, "Store");
         assertTrue(Dialogs.text().contains("Nature modification prohibited when BL written-off"), Dialogs.text());
@@ -241,7 +259,7 @@
             // Every confirmation is answered No, so no operation may change the record: after each
             // one the status stays Stored and BOL.SPL stays empty.
             Dialogs.answer(JOptionPane.NO_OPTION);
-            VisualDocument vd = DesktopMain.open(ClientBinderInfo.find(BINDER), op[0], id);
+            VisualDocument vd = open(op[0], id);
             if (op[0].equals("Split BL")) {
                 DataSet line = ((KNumberedSubDataSet) vd.getDocument().ds("LIN")).at(1);
                 line.ds("PCK").de("NBR").setContent(5);
@@ -261,7 +279,7 @@
         Dialogs.reset();
         // With no No answer queued, Block goes through: the status becomes Blocked and the done
         // message names office, voyage and reference.
-        VisualDocument vd = DesktopMain.open(ClientBinderInfo.find(BINDER), "Block", id);
+        VisualDocument vd = open("Block", id);
         Ui.press(vd, "Block");
         assertEquals("Blocked", Store.get(id).status);
         assertTrue(Dialogs.text().contains("Block is done : OFFICE CUO01, VOYAGE V0412, B/L BL002"), Dialogs.text());
@@ -272,7 +290,7 @@
         Object id = seeded("BL004");
         // After Complete, the OPE totals of BL004 hold 5000 weight and 20 packages, and the weight
         // is saved to Store as the string 5000.
-        VisualDocument vd = DesktopMain.open(ClientBinderInfo.find(BINDER), "Complete Waybill", id);
+        VisualDocument vd = open("Complete Waybill", id);
         Ui.press(vd, "Complete");
         Document doc = vd.getDocument();
         assertEquals(new BigDecimal("5000"), doc.ds("BOL").ds("OPE").de("WGA").getBigDecimal(null));
